When item model generation fails, the output doesn't say which item was being built. Buttons and fences take their texture from a different block. Skull candles take a hand-typed texture path and read their name from the block's registry key. So a mistake in one of those calls surfaces as a bare failure about some texture, parent or unbound value, with no clue which entry in the long list caused it.

Each cross-referencing model should report its name, parent and texture when it fails, and the original exception should still stop the run. Routine progress should also be logged, with a short summary at the end.

The provider writes every item model of the mod in one long `registerModels` method. Most entries are `basicItem` and `simpleBlockItem` calls. Those derive the texture or parent directly from the item's own registry name, so a failure already points at the right item. Three kinds of entries are different.

`buttonItem` and `fenceItem` build the model name from one deferred block and the texture from another. They write `happyhallows:block/` plus the base block's id path into the `texture` slot on a vanilla inventory parent. `makeSkullCandleModel` takes a texture location typed by hand. It names the model through `block.builtInRegistryHolder().key()`, and it uses `modLoc("block/skull_candle_default")` as parent. The crystal ball entry points at `block/crystal_ball_day`, which is not the block's own name.

In all of these, the value that can be wrong is not the one the model is named after. The existing-file helper that the constructor passes in checks parents and textures. When it rejects one, its message probably names only the missing resource. A miswired pair makes this awkward, for example a fence handed the wrong planks or a skull candle with a mistyped colour suffix. The failure mentions a texture, and I have to search seventeen candle lines and eight wood lines to find which call produced it.

The registry-key lookup in `makeSkullCandleModel` is worse. If a block is not bound yet, the holder probably throws an `IllegalStateException` about an unbound value. That message says nothing about which candle was being processed.

What I want is diagnostic, not behavioural. Every model still gets the same name, parent and texture. Every failure still throws the same exception it throws today, so data generation still stops where it stops now. What changes is that an error line with the full context is logged just before the exception leaves.

Wrapping the original exception in a new one with a better message would also add context. But it would change the exception type and text that the run ends with, and nothing asks for that. Logging and rethrowing the same object keeps the failure identical and still puts the context next to it in the console.

For the logger I use `LogUtils.getLogger()` with the SLF4J `Logger` type, the usual pair in this environment. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus a `LOGGER` constant on the class.

The three failure sites share a shape: a model kind, a name, a parent and a texture. So I give them one private `reportFailure` method that logs at error level. It prints the item model location built with `modLoc("item/" + name)`, the parent and the texture, and notes that both must exist in a known resource pack. The crystal ball has no texture slot, so it gets its own inline message naming its location and parent rather than passing a null texture into the shared helper.

For the helpers I first compute the model name and the texture location into locals. Then I log them at debug level and make the builder call inside a try block. The catch logs through `reportFailure` and rethrows. Computing the texture before `withExistingParent` reorders nothing observable, because reading a deferred block's id does not fail.

Take `buttonItem(PINE_BUTTON, PINE_PLANKS)`. Today it writes `pine_button` with parent `minecraft:block/button_inventory` and texture `happyhallows:block/pine_planks`, and on success it prints nothing. After the change it writes exactly the same model and adds a debug line with those three values. If the planks texture were missing, an error line naming `happyhallows:item/pine_button`, that parent and that texture would come first, and then the same exception as today.

The skull candle lookup gets its own try block around the registry-key call. If it fails, no model name exists yet. So the message names the texture the call was given, plus the block's class name, and then rethrows. For `makeSkullCandleModel(RED_SKULL_CANDLE, modLoc("block/skull_candle_red"))` on a registered block, the name is `red_skull_candle` and the parent is `happyhallows:block/skull_candle_default`. The new debug line shows `red_skull_candle`, the default parent and `happyhallows:block/skull_candle_red`. On an unbound block, the error names `happyhallows:block/skull_candle_red`, which is enough to find the line. I catch `RuntimeException` rather than only `IllegalStateException`, because the exact type thrown by an unbound holder is probably, but not certainly, that one.

For progress, `registerModels` logs an info line when it starts and another when it ends. The closing line reports how many button, fence and skull candle models went through the helpers. I keep three plain `int` counters on the instance, each raised only after its builder call succeeds. `registerModels` runs once per provider instance, so they need no resetting. With the current list the summary reads 4 button, 4 fence and 17 skull candle models. That makes a dropped line in one of those groups easy to spot. I deliberately don't count `basicItem` and `simpleBlockItem` calls, because those go straight to inherited builders and counting them would mean touching every line.

Comments need care. The javadocs of `buttonItem` and `fenceItem` gain a sentence saying that failures are logged with the model's name, parent and texture before the original exception propagates, and that of `makeSkullCandleModel` one saying that the texture it was meant for is logged. The comment about the registry key in the skull candle helper gains the reason for the new catch. The comments in `registerModels` about candle textures and the crystal ball's day model stay true as they are.

The public signatures of the three helpers are unchanged, and so is the constructor. The data generation setup constructs the provider with an output and a helper, so nothing outside is affected.

A test should pin down that, for a set of valid inputs, the generated JSON matches what the current code writes, byte for byte: names, parents and texture slots. It should also check that a missing texture in `buttonItem` or `makeSkullCandleModel` still throws the same exception type as before, with an error event naming the item location logged first. The summary counts are worth asserting against the number of calls in `registerModels`, so that a silently skipped entry shows up.

@@ -9,6 +9,7 @@
 
 import com.belbetix.happyhallows.init.MMHBlocks;
 import com.belbetix.happyhallows.init.MMHItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
@@ -16,8 +17,17 @@
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import org.slf4j.Logger;
 
 public class MMHItemModelProvider extends ItemModelProvider {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Running totals for the models written through the helpers below. They are reported once
+    // registerModels has finished, so a skipped entry in one of the groups stands out.
+    private int buttonModels;
+    private int fenceModels;
+    private int skullCandleModels;
 
     public MMHItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // The namespace passed here is the one modLoc resolves against and the one the models are
@@ -28,6 +38,8 @@
 
     @Override
     protected void registerModels() {
+        LOGGER.info("Generating happyhallows item models");
+
         // The spawn egg uses the inherited spawn egg template instead of a sprite of its own.
         spawnEggItem(MMHItems.GHOST_SPAWN_EGG.get());
 
@@ -165,40 +177,99 @@
 
         // The crystal ball item takes the block's day model as its parent, so the inventory always
         // shows that one variant. The item model's name comes from the deferred block's id path.
-        withExistingParent(MMHBlocks.CRYSTAL_BALL.getId().getPath(), modLoc("block/crystal_ball_day"));
+        String crystalBallName = MMHBlocks.CRYSTAL_BALL.getId().getPath();
+        ResourceLocation crystalBallParent = modLoc("block/crystal_ball_day");
+        LOGGER.debug("Writing item model {} with parent {}", crystalBallName, crystalBallParent);
+        try {
+            withExistingParent(crystalBallName, crystalBallParent);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not write item model {} (parent {}); check that the parent exists in a known resource pack",
+                    modLoc("item/" + crystalBallName), crystalBallParent);
+            throw e;
+        }
+
+        LOGGER.info("Generated happyhallows item models: {} button, {} fence and {} skull candle models through the shared helpers",
+                buttonModels, fenceModels, skullCandleModels);
     }
 
     /**
      * Builds an inventory model on the vanilla button_inventory parent and fills its texture slot
      * from happyhallows:block/ plus the base block's id path. For example, a base block with the
      * id path pine_planks gives happyhallows:block/pine_planks. The base must be typed exactly as
-     * DeferredBlock<Block>.
+     * DeferredBlock<Block>. If the model cannot be written, its name, parent and texture are logged
+     * before the original exception propagates.
      */
     public void buttonItem(DeferredBlock<?> block, DeferredBlock<Block> baseBlock) {
-        this.withExistingParent(block.getId().getPath(), mcLoc("block/button_inventory"))
-                .texture("texture",  ResourceLocation.fromNamespaceAndPath("happyhallows","block/" + baseBlock.getId().getPath()));
+        String name = block.getId().getPath();
+        ResourceLocation parent = mcLoc("block/button_inventory");
+        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("happyhallows","block/" + baseBlock.getId().getPath());
+        LOGGER.debug("Writing button item model {} from base block {} with texture {}", name, baseBlock.getId(), texture);
+        try {
+            this.withExistingParent(name, parent)
+                    .texture("texture",  texture);
+        } catch (RuntimeException e) {
+            reportFailure("button", name, parent, texture);
+            throw e;
+        }
+        buttonModels++;
     }
 
     /**
      * Uses the same scheme as buttonItem but on the vanilla fence_inventory parent. The model is
-     * named after the fence's own id path, and its texture comes from the base block.
+     * named after the fence's own id path, and its texture comes from the base block. Failures are
+     * logged in the same way as for buttonItem.
      */
     public void fenceItem(DeferredBlock<?> block, DeferredBlock<Block> baseBlock) {
-        this.withExistingParent(block.getId().getPath(), mcLoc("block/fence_inventory"))
-                .texture("texture",  ResourceLocation.fromNamespaceAndPath("happyhallows","block/" + baseBlock.getId().getPath()));
+        String name = block.getId().getPath();
+        ResourceLocation parent = mcLoc("block/fence_inventory");
+        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("happyhallows","block/" + baseBlock.getId().getPath());
+        LOGGER.debug("Writing fence item model {} from base block {} with texture {}", name, baseBlock.getId(), texture);
+        try {
+            this.withExistingParent(name, parent)
+                    .texture("texture",  texture);
+        } catch (RuntimeException e) {
+            reportFailure("fence", name, parent, texture);
+            throw e;
+        }
+        fenceModels++;
     }
 
     /**
      * Writes an item model named after the block's registry path, with the mod's shared
      * skull_candle_default model as its parent and only its texture slot replaced by the given
-     * texture.
+     * texture. If the model cannot be named or written, the texture it was meant for is logged
+     * before the original exception propagates.
      */
     public void makeSkullCandleModel(Block block, ResourceLocation texture) {
         // The name is read from the block's built-in registry key, so the block must already be
-        // registered when this runs.
-        String blockName = block.builtInRegistryHolder().key().location().getPath();
+        // registered when this runs. An unbound key fails without naming the block, so the
+        // texture this call was given is logged to identify the candle.
+        String blockName;
+        try {
+            blockName = block.builtInRegistryHolder().key().location().getPath();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not name the skull candle item model for texture {}: block {} has no registry key yet",
+                    texture, block.getClass().getName());
+            throw e;
+        }
         ResourceLocation parentModelLocation = modLoc("block/skull_candle_default");
 
-        singleTexture(blockName, parentModelLocation, "texture", texture);
+        LOGGER.debug("Writing skull candle item model {} with parent {} and texture {}", blockName, parentModelLocation, texture);
+        try {
+            singleTexture(blockName, parentModelLocation, "texture", texture);
+        } catch (RuntimeException e) {
+            reportFailure("skull candle", blockName, parentModelLocation, texture);
+            throw e;
+        }
+        skullCandleModels++;
+    }
+
+    /**
+     * Logs which item model could not be written and what it referred to. The caller rethrows the
+     * original exception afterwards, so generation still stops as it did before.
+     */
+    private void reportFailure(String kind, String name, ResourceLocation parent, ResourceLocation texture) {
+        LOGGER.error("Could not write {} item model {} (parent {}, texture {}); check that both exist in a known resource pack",
+                kind, modLoc("item/" + name), parent, texture);
     }
 }
